While the intro pager is moving, the page indicator and the back link do not match the slide the user is going to. In a smooth move forward they jump to the new slide, fall back to the old one and then jump forward again. A slight drag backwards moves them at once, even if the user lets go and stays. The pager background also takes the new slide's full color before the scroll has finished. The indicator and back link should change once per slide change, and the slide's own color should be applied when the pager comes to rest.

The trouble starts with two different meanings of a position that both end up in `updatePageIndicator`. `onSlideChanged` passes the slide that the pager has just selected. `PageScrollListener` posts a call with the position it gets from `onPageScrolled`, and for a `ViewPager` that is the left of the two slides in view, not the selected one. `updatePageIndicator` writes whatever it receives straight into `selectedPage` and derives the visibility of `titleView` from the same number.

Take three slides and a smooth move from slide 0 to slide 1. The pager reports the selection when the settling begins, so `updatePageIndicator(1)` sets `selectedPage` to 1 and makes `titleView` visible. The next scroll event is something like position 0 with offset 0.2, and its posted call sets `selectedPage` back to 0 and `titleView` to `INVISIBLE`. Only when the scroll arrives at position 1 with offset 0 do both go forward again. The user sees one change as three.

A backward drag shows the other half of the problem. On slide 2, a small drag towards slide 1 makes the pager report position 1 with an offset of perhaps 0.95. Under the present lines the indicator goes to 1 immediately, although slide 2 still fills almost the whole view. If the user lets go and the pager returns, the indicator returns to 2 without any slide change having happened. From slide 1 the same gesture also hides the back link for a moment.

The background has a related timing fault. `onSlideChanged` calls `setBackgroundColor` with the new slide's full color, and it does so at selection time, when the pager is still on its way. The comment on `evaluator` says that colors of neighboring slides are blended while scrolling. One of the scroll listeners probably does that on the pager itself, though this still has to be checked. If so, the full color cuts into the blend and the next scroll event pulls it back. If not, the color simply arrives too early.

What is missing is knowledge of whether the pager is moving. `ViewPager` has no public getter for its scroll state, but it reports every change through `onPageScrollStateChanged`, and the fragment already registers a `SimpleOnPageChangeListener` where that method can be overridden. So I keep the last reported state in a private `scrollState` that begins as `SCROLL_STATE_IDLE`. For a smooth move the pager reports the settling state before it reports the selection, so the state is already right when `onSlideChanged` runs.

While the pager moves, `updatePageIndicator` then uses the pager's `currentItem` instead of its argument. During a drag `currentItem` stays on the slide the drag began from, and on release it becomes the target. In the first example the scroll event with position 0 arrives while `currentItem` is 1, so `selectedPage` stays 1 and `titleView` stays visible. In the second example `currentItem` is 2 throughout, so the indicator does not move at all. At rest the argument counts as before, so a direct call with a valid position still gets what it asks for.

I considered rounding the scroll position to the nearest slide, with a switch at offset 0.5. That would give a single change in most moves, but `updatePageIndicator` does not receive the offset, and its signature has to stay because `PageScrollListener` calls it with a position only. It would also put the indicator out of step with the next button and the done label, which change in `onSlideChanged` when the slide is selected. Following the selection keeps all of them on the same moment.

Another option is to stop the scroll listener from touching the indicator. That would lean on `onSlideChanged` alone and change a class whose job is to forward scroll events. Sorting out the two meanings in the method that receives both is smaller, and it also covers any other caller that passes a scroll position.

For the color, `onSlideChanged` goes through a helper, `showSlideColor`, that does nothing unless the pager is idle. The color must not be lost, so on the change to `SCROLL_STATE_IDLE` a second helper, `onScrollSettled`, applies the color of the current slide and sets the indicator once more. A jump without animation happens in the idle state, so there the color is still applied immediately. I do not call `onSlideChanged` again at rest, because `PageSelectedListener` also calls `showDoneButton` by itself, and a second full pass could undo what that call did.

Because the scroll listener posts its call, the call can run after the slides have changed. With a position of 2 and only two slides left, the present code would set `selectedPage` to 2 beside a `pageCount` of 2, which is one past the end. I therefore limit the position to the range from 0 to `pageCount - 1`, and to 0 when there are no slides. `titleView` uses the limited number too, so the two cannot disagree.

The state also has to be reset when the view goes away. If the view is destroyed in the middle of a scroll, the idle report may never come, and a new pager would begin with a stale moving state that holds the color back. Resetting `scrollState` in `onDestroyView` next to the listener lists avoids that. A late idle report from the old pager does no harm, since `onScrollSettled` returns when `binding` is null. The comment above `onSlideChanged` says that a slide was settled on, which is not the moment it runs, so I correct that as well.

A test should drive the page change callbacks with three slides. With the pager settling on slide 1, a call of `updatePageIndicator(0)` must leave `selectedPage` at 1 and `titleView` visible. With a drag from slide 2, `updatePageIndicator(1)` must leave it at 2. The background must keep its value when `onSlideChanged` runs during settling, and take the slide's `backgroundColor` once the idle state is reported. At rest, `onSlideChanged` must set the color straight away.

@@ -25,6 +25,9 @@
 
     /** Blends the colors of two neighboring slides while scrolling. */
     val evaluator = ArgbEvaluator()
+
+    /** What the pager last said it is doing: one of the SCROLL_STATE constants of [ViewPager]. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val scrollListeners = ArrayList<OnPageScrollListener>()
     private val selectedListeners = ArrayList<OnPageSelectedListener>()
@@ -63,6 +66,11 @@
             override fun onPageSelected(position: Int) {
                 selectedListeners.forEach { it.onPageSelected(position) }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) onScrollSettled()
+            }
         })
         introBinding.titleView.setOnClickListener(SlideNavClickListener(this, 1))
         introBinding.nextButton.setOnClickListener {
@@ -78,6 +86,8 @@
         super.onDestroyView()
         scrollListeners.clear()
         selectedListeners.clear()
+        // The next view brings a new pager, which starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         binding = null
     }
 
@@ -88,15 +98,33 @@
         return pagerAdapter.getItem(position) as? SlideFragment
     }
 
-    /** Moves the indicator to [position] and shows the back link on all slides but the first. */
+    /**
+     * Moves the indicator to [position] and shows the back link on all slides but the first.
+     * While the pager is moving, the slide it has selected counts instead of [position]: a scroll
+     * reports the left one of the two slides in view, which need not be the selected one.
+     */
     fun updatePageIndicator(position: Int) {
         val introBinding = binding ?: return
-        introBinding.indicator.pageCount = adapter?.items?.size ?: 0
-        introBinding.indicator.selectedPage = position
-        introBinding.titleView.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        val pageCount = adapter?.items?.size ?: 0
+        val shownPosition = indicatorPosition(position, pageCount)
+        introBinding.indicator.pageCount = pageCount
+        introBinding.indicator.selectedPage = shownPosition
+        introBinding.titleView.visibility = if (shownPosition > 0) View.VISIBLE else View.INVISIBLE
     }
 
-    /** A new slide was settled on: the next button and done label follow whether more slides come. */
+    /** The slide to mark when [position] is reported, kept within the [pageCount] slides there are. */
+    private fun indicatorPosition(position: Int, pageCount: Int): Int {
+        val pager = binding?.pager?.overScrollView
+        val moving = scrollState != ViewPager.SCROLL_STATE_IDLE
+        val current = if (moving && pager != null) pager.currentItem else position
+        // A posted update can arrive after slides were taken away.
+        return current.coerceIn(0, maxOf(pageCount - 1, 0))
+    }
+
+    /**
+     * A new slide was selected, maybe with the pager still on its way there: the next button and
+     * done label follow whether more slides come. The slide's color waits until the pager rests.
+     */
     fun onSlideChanged(position: Int, fragment: SlideFragment) {
         val introBinding = binding ?: return
         val last = position == (adapter?.items?.size ?: 0) - 1
@@ -104,7 +132,7 @@
         introBinding.subtitleView.visibility = if (last) View.VISIBLE else View.GONE
         introBinding.skipButton.visibility =
             if ((fragment as? OnboardingPageFragment)?.isSkipButtonEnabled == true) View.VISIBLE else View.GONE
-        introBinding.pager.overScrollView.setBackgroundColor(fragment.backgroundColor)
+        showSlideColor(fragment)
         updatePageIndicator(position)
         if (last) showDoneButton()
     }
@@ -119,6 +147,20 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** Gives the pager the color of [fragment], unless it is moving; [onScrollSettled] makes up for that. */
+    private fun showSlideColor(fragment: SlideFragment) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        binding?.pager?.overScrollView?.setBackgroundColor(fragment.backgroundColor)
+    }
+
+    /** The pager came to rest: the indicator and the color now follow the slide it is on. */
+    private fun onScrollSettled() {
+        val pager = binding?.pager?.overScrollView ?: return
+        val position = pager.currentItem
+        updatePageIndicator(position)
+        colorAt(position)?.let { showSlideColor(it) }
+    }
+
     private fun showCurrentSlide() {
         val pager = binding?.pager?.overScrollView ?: return
         val position = pager.currentItem
